Every field of the image model is listed twice, once in the switch that reads field values and once in the switch that writes them. Each case carries both the hashed field id and the ordinal, so the id-to-ordinal pairing is spelled out twice. The member count is a bare 8 that must be kept in step by hand. Adding or renaming a field means touching all of these and keeping them in agreement. I want each field's id-to-ordinal pairing defined once and the own-field count defined once. Reading and writing by id or by ordinal must behave exactly as they do today.

Right now getMemberCount returns super.getMemberCount() plus a literal 8. Both onObtainField and onAssignField switch directly on the incoming fieldId. Every case has two labels, the hashed constant such as TYPE or ORDER_NUM and the ordinal 0 to 7. The pairing between ID and 0, TYPE and 4, OPEN_IID and 7 is therefore written in two switches. The only check that the two agree is a comment saying the switches must list the same ids and ordinals. The count 8 and the upper ordinal 7 also sit apart from each other, tied together only by another comment.

This is plain duplication of a mapping. I will resolve the incoming fieldId to an ordinal in one place and let both switches work on ordinals only. A private static helper, ordinalOf, takes the raw fieldId. It returns 0 to 7 for the eight hashed constants. It returns the value itself when it is already an own ordinal, and -1 for anything else. Both switches then become switch (ordinalOf(fieldId)) with cases 0 to 7 and the same default as before. The own-field count becomes a private constant, OWN_MEMBER_COUNT. getMemberCount uses it, and so does the range check inside ordinalOf, so the count and the valid ordinal range can no longer drift apart.

I considered an int array or a map from hashed id to ordinal. That would mean a lookup structure built at class load and a linear or hashed search on every access. A switch with constant labels is what the class already uses, it stays allocation-free, and it reads the same way as the existing code. I also considered keeping the hashed labels in one switch and dropping only the ordinals. That would not help, because callers may address fields by ordinal and both forms must keep working.

The behaviour must not change. For fieldId 3575610, which is TYPE, the current code hits the TYPE label and calls fs.setIntValue(mHasType, S_TYPE, mType). Under the new code ordinalOf(3575610) returns 4, and case 4 makes the same call. For fieldId 4 the old code hits the ordinal label directly. The new helper falls into its default, sees that 4 lies in 0 to OWN_MEMBER_COUNT - 1, and returns 4, so the result is the same. ORDER_NUM, -391247083, maps to 5 and still reads fg.getIntValue() on assignment.

Unknown ids matter most here. The default branch must still hand the original fieldId, not the resolved ordinal, to super.onObtainField and super.onAssignField. Say fieldId is 9, or a negative hashed id this class does not own. ordinalOf returns -1, no case matches, and the default passes fieldId itself to the base model, exactly as before. I pick -1 as the "not mine" value because it can never be an ordinal. It also does not matter if some foreign hashed id happens to be -1. The helper's default sends -1 through the range check, gets -1 back, and the switch falls to the default with the untouched original id.

Negative hashed ids such as SPECIAL_NAME, IMAGE_URL, ORDER_NUM, IS_SHELVES and OPEN_IID are matched by explicit labels before the helper's default is reached. They never meet the range check. ID is 3355 and ITEMATB_SPECIAL_ID is 227763172, both well outside 0 to 7, so no hashed id in this class shadows an ordinal today.

One safeguard does get weaker. Before, a new hashed id that collided with an ordinal between 0 and 7 was a compile error, because both sat as labels in one switch. In the helper, the ordinals are matched by the range check in the default rather than by labels. A colliding hashed id would then quietly win over the ordinal. Collisions among hashed ids themselves are still caught by the compiler. I will say this in the helper's comment and fix the comment in onObtainField, which currently claims a clash with an ordinal fails to compile.

The comments at getMemberCount, onObtainField and onAssignField all describe the old arrangement. The getMemberCount comment talks of eight fields and of giving a new field the next ordinal in both switches. It should instead say that a new field means raising OWN_MEMBER_COUNT, mapping its id in ordinalOf and handling the new ordinal in both switches. The onAssignField comment should say that both switches resolve through ordinalOf and handle the same ordinals. The per-case comments, such as the one about order_num being read as an int, stay attached to their cases.

Nothing public changes. The field constants, getters, setters and has methods keep their names and signatures, and convert is untouched. Code elsewhere that reads hasType and compares getType against 0 or 1 is unaffected, because the stored values and flags behave the same.

A test should pin the equivalence down. Assigning through each hashed id and through each ordinal 0 to 7 must set the same field and make onAssignField return true. Obtaining through either form must report the same name, value and has flag. An id owned by neither this class nor its ordinals, such as 8 or an arbitrary negative number, must reach the base model unchanged, and getMemberCount must still equal the base count plus 8.

@@ -28,6 +28,11 @@
 	public static final int OPEN_IID = -504318001;
 	public static final String S_OPEN_IID = "open_iid";
 
+	/**
+	 * Number of fields declared by this class; their ordinals run from 0 to one less than this.
+	 */
+	private static final int OWN_MEMBER_COUNT = 8;
+
 	private long mId;
 	private boolean mHasId;
 	private long mItematbSpecialId;
@@ -322,22 +327,54 @@
 
 	@Override
 	public int getMemberCount() {
-		// Eight own fields, matching ordinals 0 to 7 below. Adding a field means raising this
-		// count and giving the new field the next ordinal in both switches.
-		return super.getMemberCount() + 8;
+		// Own fields take ordinals 0 to OWN_MEMBER_COUNT - 1. Adding a field means raising
+		// OWN_MEMBER_COUNT, mapping its id in ordinalOf and handling the new ordinal in both
+		// switches.
+		return super.getMemberCount() + OWN_MEMBER_COUNT;
+	}
+
+	/**
+	 * Map a hashed field id or an ordinal to this class's ordinal.
+	 * 
+	 * @param fieldId hashed field id or ordinal
+	 * @return ordinal of an own field, or -1 when the field is not declared here
+	 */
+	private static int ordinalOf(int fieldId) {
+		// A new hashed id must not equal any other id, or the code will not compile. It must
+		// not equal an own ordinal either; such a clash is not caught and the id would win.
+		switch (fieldId) {
+		case ID:
+			return 0;
+		case ITEMATB_SPECIAL_ID:
+			return 1;
+		case SPECIAL_NAME:
+			return 2;
+		case IMAGE_URL:
+			return 3;
+		case TYPE:
+			return 4;
+		case ORDER_NUM:
+			return 5;
+		case IS_SHELVES:
+			return 6;
+		case OPEN_IID:
+			return 7;
+		default:
+			if (fieldId >= 0 && fieldId < OWN_MEMBER_COUNT)
+				return fieldId;
+
+			return -1;
+		}
 	}
 
 	@Override
 	protected void onObtainField(int fieldId, IVFieldSetter fs) {
-		// Ids and ordinals share one switch. A new hashed id must not equal any ordinal or any
-		// other id, or the code will not compile.
-		switch (fieldId) {
-		case ID:
+		// Ids and ordinals both resolve through ordinalOf, so each field needs one case.
+		switch (ordinalOf(fieldId)) {
 		case 0:
 			fs.setLongValue(mHasId, S_ID, mId);
 			break;
 
-		case ITEMATB_SPECIAL_ID:
 		case 1:
 			// Primitive fields pass their has flag, so an unset special id is distinguishable from
 			// 0.
@@ -345,32 +382,26 @@
 					mItematbSpecialId);
 			break;
 
-		case SPECIAL_NAME:
 		case 2:
 			fs.setStringValue(S_SPECIAL_NAME, mSpecialName);
 			break;
 
-		case IMAGE_URL:
 		case 3:
 			fs.setStringValue(S_IMAGE_URL, mImageUrl);
 			break;
 
-		case TYPE:
 		case 4:
 			fs.setIntValue(mHasType, S_TYPE, mType);
 			break;
 
-		case ORDER_NUM:
 		case 5:
 			fs.setIntValue(mHasOrderNum, S_ORDER_NUM, mOrderNum);
 			break;
 
-		case IS_SHELVES:
 		case 6:
 			fs.setBooleanValue(mHasIsShelves, S_IS_SHELVES, mIsShelves);
 			break;
 
-		case OPEN_IID:
 		case 7:
 			fs.setStringValue(S_OPEN_IID, mOpenIid);
 			break;
@@ -384,46 +415,38 @@
 
 	@Override
 	protected boolean onAssignField(int fieldId, IVFieldGetter fg) {
-		// Mirrors onObtainField case for case; the two switches must list the same ids and
-		// ordinals.
-		switch (fieldId) {
-		case ID:
+		// Mirrors onObtainField case for case; both switches resolve the id through ordinalOf
+		// and must handle the same ordinals.
+		switch (ordinalOf(fieldId)) {
 		case 0:
 			setId(fg.getLongValue());
 			break;
 
-		case ITEMATB_SPECIAL_ID:
 		case 1:
 			setItematbSpecialId(fg.getLongValue());
 			break;
 
-		case SPECIAL_NAME:
 		case 2:
 			setSpecialName(fg.getStringValue());
 			break;
 
-		case IMAGE_URL:
 		case 3:
 			setImageUrl(fg.getStringValue());
 			break;
 
-		case TYPE:
 		case 4:
 			setType(fg.getIntValue());
 			break;
 
-		case ORDER_NUM:
 		case 5:
 			// The incoming value is read as an int, matching this class's int order_num.
 			setOrderNum(fg.getIntValue());
 			break;
 
-		case IS_SHELVES:
 		case 6:
 			setIsShelves(fg.getBooleanValue());
 			break;
 
-		case OPEN_IID:
 		case 7:
 			setOpenIid(fg.getStringValue());
 			break;
